In batch mode, cars for sale can only be ticked one row at a time, so acting on the whole stock means scrolling through and tapping every box. The list should let the screen tick or untick every loaded car in one go, including rows scrolled out of view, and tell it whether everything is already ticked. Ticking single rows must keep working as it does today.

The batch selection lives in two public maps, `isCheckMap` and `piliangmap`. The only code here that writes to them is the checkbox listener: when a box becomes checked it puts the position in both maps, when it becomes unchecked it removes the position from both, and then it sends code 5. With three rows loaded and only row 1 ticked, `piliangmap` holds 1=1, and reaching rows 0 and 2 takes two more taps. A long list needs a tap, and usually some scrolling, for every car.

The screen could fill the maps itself, since they are public and it already reads `piliangmap` for its batch work and its counter. That would spread the rule that both maps move together into another class, and a caller that filled only one would get ticks that don't match the cars acted on. Calling `setChecked` on the visible boxes is no better, because rows outside the window have no box. So I put the operation in the adapter, next to the maps, and have it work on positions rather than views. The paired put and remove move into a small private method, which the listener and the bulk operation both use.

`setAllChecked(true)` empties both maps first and then records every position from 0 up to `getCount()`. With three rows and row 1 ticked, both maps end up with keys 0, 1 and 2. Clearing first matters because a recorded position may lie past the end after cars have been removed: a leftover 5 in a three-row list would otherwise survive and inflate the count. `setAllChecked(false)` just leaves both maps empty. Both calls finish with `notifyDataSetChanged`, so the visible boxes should follow the maps. The map objects themselves are kept, so a caller holding a reference to `piliangmap` still sees the current selection.

`isAllChecked` lets a single button decide which way to go. I compare position by position instead of comparing sizes, since a stale entry could make the sizes agree while a row is still unticked. An empty list answers false, so a button won't offer to untick nothing. Cars loaded after a bulk tick are not ticked automatically; the selection covers what is loaded at the time of the call.

The bulk call sends no code 5 of its own. Rebinding probably triggers the listener for visible boxes that change, but nothing would fire if only off-screen rows changed, so the caller should refresh its counter from `piliangmap.size()` after the call. Single taps still update both maps and then send code 5, in the same order. A test should pin down three things: ticking all with a stale position present leaves exactly the loaded positions in both maps, unticking all empties both, and `isAllChecked` turns false once one row is unticked or the list is empty.

@@ -361,13 +361,7 @@
 		holder.piliangimg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean flag) {
-				if (flag){  
-					isCheckMap.put(p, flag);
-					piliangmap.put(p,p);
-                } else {  
-                	isCheckMap.remove(p);
-                	piliangmap.remove(p);
-                }
+				setRowChecked(p, flag);
 				 callback.execute(5, p,"");
             } 
 		});
@@ -419,6 +413,45 @@
 	public HashMap piliangmap = new HashMap();
 	
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>(); 
+	
+	/**
+	 * Ticks or unticks every loaded row, on screen or not, and refreshes the list. Old entries are
+	 * dropped first, so no position past the end survives. Callers that show a count should read
+	 * piliangmap.size() afterwards, as code 5 is not sent from here.
+	 */
+	public void setAllChecked(boolean checked) {
+		isCheckMap.clear();
+		piliangmap.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				setRowChecked(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when every loaded row is ticked; false for an empty list
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	// Keeps both maps in step for one position.
+	private void setRowChecked(int position, boolean checked) {
+		if (checked) {
+			isCheckMap.put(position, true);
+			piliangmap.put(position, position);
+		} else {
+			isCheckMap.remove(position);
+			piliangmap.remove(position);
+		}
+	}
 	
 	/**
 	 * Takes milliseconds since the epoch and formats them in the device's default time zone, e.g.
